Apart from login, logout and password reset, every endpoint path in the user API exists only as a string literal inside its annotation. Code elsewhere that needs to recognise a request by its URL, or decide which service an endpoint belongs to, has to copy those strings and hope they stay in sync. It also cannot tell the company and invoice endpoints apart from the platform and work-order ones without reading every annotation.

Every path should be available as a named value, grouped by service, with the URLs sent on the wire unchanged.

The interface declares seventeen Retrofit endpoints. Three of their paths are already exported as constants: LOGIN_URL_CONTAIN, LOGOUT_URL_CONTAIN and REST_PWD_URL_CONTAIN. The CONTAIN suffix suggests they exist so other code can test whether a request URL contains them. That code is probably a token or session interceptor that treats login, logout and password changes specially. The other fourteen paths are inline literals such as "platform/user/findPassword/getValidCode" or "admin/workOrde/getQueryOrderCode". The annotations are the only place they are written down.

That leaves one half of the API with named, shareable paths and the other half with none. Suppose some other part of the program needs to treat the verification-code endpoints like login, because a user who has forgotten a password has no session yet. It has to repeat "platform/user/findPassword/getValidCode" by hand. If the literal in the annotation is ever touched, the copy drifts silently. The compiler cannot catch it because nothing links the two strings.

There is a second, structural reason. The interface is built by a provider that takes an isCpaUrl flag, so the same interface is probably instantiated against more than one base URL. The paths fall into three visible families. Most live under "platform/", three live under "cpa/", and three live under "admin/workOrde/". Nothing in the file names these families. Whoever chooses the base URL has to know from memory that getCompData, getUploadInvoicePeriod and uploadInvoice are the cpa ones. A named prefix per family makes the grouping explicit and lets other code test a URL against a prefix instead of a list of literals.

So the plan is to give every path a constant in the same style as the existing three, built from a small set of prefixes, and to make each annotation refer to its constant. The prefixes are PLATFORM_USER_PREFIX for "platform/user/" and FIND_PWD_PREFIX for the findPassword sub-path beneath it. CPA_PREFIX covers "cpa/" and WORK_ORDER_PREFIX covers "admin/workOrde/". Everything else is a _URL_CONTAIN constant built by concatenation, for example GET_VALID_CODE_URL_CONTAIN = FIND_PWD_PREFIX + "getValidCode". The hasAuthByUserId endpoint sits under platform/cooperationcomm, which is not under any of these prefixes, so UPLOAD_AUTH_URL_CONTAIN stays a plain literal.

One alternative the file itself suggests is to leave the annotations alone and only add the constants next to them. That gives two copies of every path inside the same file, which is the drift problem again. Another alternative is to rewrite LOGIN_URL_CONTAIN, LOGOUT_URL_CONTAIN and REST_PWD_URL_CONTAIN in terms of the new prefixes. I am keeping them exactly as they are. Their values and names are probably relied on elsewhere, and rewriting them buys nothing a caller could notice. It would also force the prefixes to be declared above them, because an interface field initializer cannot refer forward to a field by its simple name. The new block therefore goes after REST_PWD_URL_CONTAIN. The prefixes come first within it and the path constants after them, so every reference points backwards.

Annotation values must be compile-time constants. Interface fields are implicitly public static final, and a concatenation of String literals and other constant variables is itself a constant expression. So @POST(GET_VALID_CODE_URL_CONTAIN) compiles just like @POST(LOGIN_URL_CONTAIN) does today. The same holds for forms such as @POST(UPLOAD_ICON_URL_CONTAIN + "/{userId}"), which follow the pattern the logout endpoint already uses with LOGOUT_URL_CONTAIN + "/{userId}".

That raises the placeholder question. For endpoints with path parameters, the constant stops before the first placeholder and the annotation appends the "/{name}" segments. PHONE_BOOK_URL_CONTAIN ends at "findAllUsersByUserId", UPLOAD_ICON_URL_CONTAIN at "uploadPic", INVOICE_PERIOD_URL_CONTAIN at "getuploadPeriodOfTicket", and UPLOAD_INVOICE_URL_CONTAIN at "uploadImgForDingDing". This matches how LOGOUT_URL_CONTAIN is documented. It is also the only form that works for a contains check, because a constant holding "{userId}" would never appear in a real URL. Each of these constants gets a one-line comment naming the segments it is joined to.

Every resolved URL must be byte-for-byte what it is now, because the server routes on these strings. That includes the odd spellings "Cutstom", "workOrde" and "verificationsmscodeByUserId", which stay as they are. For example, getUploadInvoicePeriod("7") today resolves to cpa/customer/getuploadPeriodOfTicket/7. With the new lines, CPA_PREFIX + "customer/getuploadPeriodOfTicket" + "/{compId}" is "cpa/customer/getuploadPeriodOfTicket/{compId}", which yields the same cpa/customer/getuploadPeriodOfTicket/7. The invoice upload is the other case. uploadInvoice("201905", "7", "3", "42", parts) today goes to cpa/uploadImgForDingDing/201905/7/3/42. UPLOAD_INVOICE_URL_CONTAIN + "/{accountDate}/{compId}/{accountBookId}/{userId}" expands to the identical template, so the same URL results. Retrofit still matches placeholders by @Path name, so the argument order in the method signatures is untouched.

The query-parameter endpoints need no placeholder handling. getSearchHistory(token, "A1") still produces admin/workOrde/getQueryOrderCode with token and orderCode appended as query parameters. Only the path part now comes from WORK_ORDER_PREFIX + "getQueryOrderCode". The @Headers, @Multipart, @Body, @Part and @Query annotations, the return types and the method names all stay exactly as they are. Every call made by the repository implementation therefore compiles and behaves as before.

The interface Javadoc currently covers only the multipart uploads, placeholder matching and plain HttpResponse envelopes. I will extend it to say that every path is exposed as a _URL_CONTAIN constant or a prefix, and that the cpa prefix marks the company and invoice endpoints. I will also note that constants ending before a placeholder are joined to "/{name}" segments inside the annotations. The existing comment on LOGOUT_URL_CONTAIN stays true and needs no change. The short Chinese comments above each method stay too. They describe what the endpoint does, which the constant names do not replace.

Naming follows the existing constants. They are upper snake case with the _URL_CONTAIN suffix, and the names describe the action rather than echoing the server path, as REST_PWD_URL_CONTAIN does. Examples are CHECK_VERIFY_CODE_URL_CONTAIN, UPDATE_MOBILE_CODE_URL_CONTAIN, FORGET_PWD_URL_CONTAIN, COMP_DATA_URL_CONTAIN, SEARCH_HISTORY_URL_CONTAIN, DEL_SEARCH_LOG_URL_CONTAIN and WORK_ORDER_INFO_URL_CONTAIN. None of these clash with existing names.

A test should pin down the resolved URLs rather than the constants themselves. Build the interface against a mock web server and call each of the seventeen methods with fixed arguments. Then assert the recorded request path, for instance /cpa/uploadImgForDingDing/201905/7/3/42 and /platform/user/findPassword/getValidCode. Also assert that the work-order requests carry token and orderCode as query parameters. A cheaper check asserts that each _URL_CONTAIN constant is a substring of the corresponding recorded path. That is the property the contains-style naming promises to other code.

@@ -39,6 +39,12 @@
  * segment, while uploadInvoice fills four path segments and then attaches the part list.
  * Placeholders are matched by annotation name, not by position. Endpoints typed as plain
  * HttpResponse leave the payload type open, so only the envelope itself is read from them.
+ * <p>
+ * Every relative path is also exposed as a constant ending in _URL_CONTAIN, built from one of the
+ * module prefixes, so code outside this interface can recognise a request by its URL instead of
+ * repeating literals. Paths under CPA_PREFIX are the company and invoice endpoints; the others are
+ * platform and work-order endpoints. Constants that end before a placeholder are joined to
+ * "/{name}" segments inside the annotations, the same way LOGOUT_URL_CONTAIN is.
  */
 public interface UserApi {
 
@@ -54,8 +60,48 @@
      */
     String REST_PWD_URL_CONTAIN = "platform/user/updateUserPasswordById";
 
+    /** Prefix shared by the account, roster and avatar endpoints under platform/user. */
+    String PLATFORM_USER_PREFIX = "platform/user/";
+    /** Prefix of the verification-code endpoints under platform/user/findPassword. */
+    String FIND_PWD_PREFIX = PLATFORM_USER_PREFIX + "findPassword/";
+    /** Prefix of the company and invoice endpoints. */
+    String CPA_PREFIX = "cpa/";
+    /** Prefix of the work-order lookups, which carry token and order code as query parameters. */
+    String WORK_ORDER_PREFIX = "admin/workOrde/";
+
+    /** Joined to "/{userId}" by getPhoneBookContact. */
+    String PHONE_BOOK_URL_CONTAIN = PLATFORM_USER_PREFIX + "findAllUsersByUserId";
+    /** Checks the code sent before a mobile change. */
+    String CHECK_VERIFY_CODE_URL_CONTAIN = PLATFORM_USER_PREFIX + "verificationsmscodeByUserId";
+    /** Requests a code for a logged-in user who wants to change the mobile number. */
+    String UPDATE_MOBILE_CODE_URL_CONTAIN = FIND_PWD_PREFIX + "findValidCodeWithToken";
+    /** Requests a code without a session, for example before resetting a forgotten password. */
+    String GET_VALID_CODE_URL_CONTAIN = FIND_PWD_PREFIX + "getValidCode";
+    /** Resets the password with mobile number and code carried in the JSON body. */
+    String FORGET_PWD_URL_CONTAIN = PLATFORM_USER_PREFIX + "updatePasswordByMobileAndCode";
+    /** Stores the new mobile number carried in the JSON body. */
+    String UPDATE_MOBILE_URL_CONTAIN = PLATFORM_USER_PREFIX + "updatemobileByUserId";
+    /** Joined to "/{userId}" by uploadIcon. */
+    String UPLOAD_ICON_URL_CONTAIN = PLATFORM_USER_PREFIX + "uploadPic";
+    /** Checks whether the user may upload, outside the platform/user prefix. */
+    String UPLOAD_AUTH_URL_CONTAIN = "platform/cooperationcomm/hasAuthByUserId";
+
+    /** Lists the companies whose invoices the user can upload. */
+    String COMP_DATA_URL_CONTAIN = CPA_PREFIX + "customer/ticketCutstomInfoList";
+    /** Joined to "/{compId}" by getUploadInvoicePeriod. */
+    String INVOICE_PERIOD_URL_CONTAIN = CPA_PREFIX + "customer/getuploadPeriodOfTicket";
+    /** Joined to "/{accountDate}/{compId}/{accountBookId}/{userId}" by uploadInvoice. */
+    String UPLOAD_INVOICE_URL_CONTAIN = CPA_PREFIX + "uploadImgForDingDing";
+
+    /** Search history for the order code being typed. */
+    String SEARCH_HISTORY_URL_CONTAIN = WORK_ORDER_PREFIX + "getQueryOrderCode";
+    /** Deletes one entry from the search history. */
+    String DEL_SEARCH_LOG_URL_CONTAIN = WORK_ORDER_PREFIX + "delOrderSearchLog";
+    /** Service and contract information for one order code. */
+    String WORK_ORDER_INFO_URL_CONTAIN = WORK_ORDER_PREFIX + "getWorkOrderAndContractInfo";
+
     // 获取客户下花名册
-    @GET("platform/user/findAllUsersByUserId/{userId}")
+    @GET(PHONE_BOOK_URL_CONTAIN + "/{userId}")
     Observable<HttpResponse<List<PhoneBookContactBean>>> getPhoneBookContact(@Path("userId") String userId);
 
     // 登录
@@ -65,17 +111,17 @@
 
     // 用户修改手机号的验证码
     @Headers("Content-type:application/json")
-    @POST("platform/user/verificationsmscodeByUserId")
+    @POST(CHECK_VERIFY_CODE_URL_CONTAIN)
     Observable<HttpResponse> checkVerifyCode(@Body RequestBody body);
 
     // 修改手机号的验证码
     @Headers("Content-type:application/json")
-    @POST("platform/user/findPassword/findValidCodeWithToken")
+    @POST(UPDATE_MOBILE_CODE_URL_CONTAIN)
     Observable<HttpResponse> getVerifyCodeBeforeUpdateMobile(@Body RequestBody body);
 
     // 获取验证码
     @Headers("Content-type:application/json")
-    @POST("platform/user/findPassword/getValidCode")
+    @POST(GET_VALID_CODE_URL_CONTAIN)
     Observable<HttpResponse> getAuthVerifyCode(@Body RequestBody body);
 
     // 退出登录
@@ -85,7 +131,7 @@
 
     // 忘记密码
     @Headers("Content-type:application/json")
-    @POST("platform/user/updatePasswordByMobileAndCode")
+    @POST(FORGET_PWD_URL_CONTAIN)
     Observable<HttpResponse> doForgetPwd(@Body RequestBody body);
 
     // 修改密码
@@ -95,32 +141,32 @@
 
     // 修改手机号
     @Headers("Content-type:application/json")
-    @POST("platform/user/updatemobileByUserId")
+    @POST(UPDATE_MOBILE_URL_CONTAIN)
     Observable<HttpResponse> updateMobile(@Body RequestBody body);
 
     // 更新头像
     @Multipart
-    @POST("platform/user/uploadPic/{userId}")
+    @POST(UPLOAD_ICON_URL_CONTAIN + "/{userId}")
     Observable<HttpResponse> uploadIcon(@Part MultipartBody.Part file, @Path("userId") String userId);
 
     // 检查上传权限
     @Headers("Content-type:application/json")
-    @POST("platform/cooperationcomm/hasAuthByUserId")
+    @POST(UPLOAD_AUTH_URL_CONTAIN)
     Observable<HttpResponse> getUploadAuth(@Body RequestBody body);
 
     // 获取公司数据
     @Headers("Content-type:application/json")
-    @POST("cpa/customer/ticketCutstomInfoList")
+    @POST(COMP_DATA_URL_CONTAIN)
     Observable<HttpResponse<CompData>> getCompData(@Body RequestBody body);
 
     // 获取上传发票的时间(公司已纳管)
     @Headers("Content-type:application/json")
-    @POST("cpa/customer/getuploadPeriodOfTicket/{compId}")
+    @POST(INVOICE_PERIOD_URL_CONTAIN + "/{compId}")
     Observable<HttpResponse<InvoicePeriodBean>> getUploadInvoicePeriod(@Path("compId") String compId);
 
     // 上传发票(公司已纳管)
     @Multipart
-    @POST("cpa/uploadImgForDingDing/{accountDate}/{compId}/{accountBookId}/{userId}")
+    @POST(UPLOAD_INVOICE_URL_CONTAIN + "/{accountDate}/{compId}/{accountBookId}/{userId}")
     Observable<UploadInvoiceHttpResponse> uploadInvoice(@Path("accountDate") String accountDate,
                                                         @Path("compId") String compId,
                                                         @Path("accountBookId") String accountBookId,
@@ -128,14 +174,14 @@
                                                         @Part List<MultipartBody.Part> partList);
 
     // 获取输入工单单号时的历史记录
-    @GET("admin/workOrde/getQueryOrderCode")
+    @GET(SEARCH_HISTORY_URL_CONTAIN)
     Observable<WorkOrderResponse<List<String>>> getSearchHistory(@Query("token") String token, @Query("orderCode") String orderCode);
 
     // 删除工单检索历史记录
-    @GET("admin/workOrde/delOrderSearchLog")
+    @GET(DEL_SEARCH_LOG_URL_CONTAIN)
     Observable<WorkOrderResponse<List<String>>> delOrderSearchLog(@Query("token") String token, @Query("orderCode") String orderCode);
 
     // 检索进度查询之后得到的服务信息
-    @GET("admin/workOrde/getWorkOrderAndContractInfo")
+    @GET(WORK_ORDER_INFO_URL_CONTAIN)
     Observable<WorkOrderResponse<OrderInfoBean>> getWorkOrderAndContractInfo(@Query("token") String token, @Query("orderCode") String orderCode);
 }
